The shop page's gold and diamond balance can be wrong without any sign of it. If a refresh fails after a purchase, the old counts stay on display looking current, and the only way to fetch them again is another refresh event or reopening the page. Overlapping refreshes can also let an older reply replace a newer one, on screen and in the saved values.

Counts not confirmed by the latest request should look dimmed, with a placeholder before the first reply. Tapping a count should reload it, returning to the page should retry a failed load, and late replies must not overwrite newer ones. Failure toasts stay.

The balance on this screen has only one way to become right, which is a successful reply. `loadBalance` sends a request, and its `onSuccess` writes `diamondText` and `goldText` and then calls `saveBalance`. In `onFailure` it shows a toast with the reason and does nothing else, while `onError` and `onComplete` are empty. The screen therefore looks the same whether its counts were confirmed a moment ago or the last attempt to confirm them failed.

That matters most here because the page is a shop. A refresh event suggests that something has probably changed the balance. If the request that follows fails, the user sees the amount from before the change, and once the toast fades nothing says the figure is out of date. If the request ends in `onError`, this callback gives no sign at all. Nor is there anything to press: the click handlers wired here cover the two tabs and the recharge text, not the counts.

The second weakness is ordering. Every call to `loadBalance` creates an independent callback, and every success writes to the screen and to preferences unconditionally. Suppose one request is answered with gold "1200" and diamond "30", and a second, sent after a purchase, with gold "1000" and diamond "30". If the second answer arrives first, the present code shows 1000 and then goes back to 1200 when the first one lands. It also saves "1200" under "gold", so the wrong value outlives the screen.

Both problems come from the same gap: the activity does not know which request the displayed counts belong to. I number the requests. `requestedBalance` holds the newest number sent and `shownBalance` holds the number whose reply is on display, with 0 meaning none. The counts are current exactly when the two are equal, so being current is worked out from them and needs no separate flag that could drift. One boolean, `balanceFailed`, records that the newest request ended without a balance.

With those fields, the example comes out right. The first call takes number 1 and the second takes number 2. When reply 2 arrives, `shownBalance` becomes 2 and gold "1000" is shown and saved. When reply 1 arrives, 1 is less than 2, so `showBalance` returns before touching either the views or the preferences. The display goes through `formatCount` with the "x " prefix, and the saved strings are still the raw ones.

I considered accepting a reply only if it belongs to the newest request. That is simpler, but it throws away useful information. If request 1 succeeds while request 2 is still out, its counts are fresher than whatever is on screen, and if request 2 then fails they are the best figures available. Comparing with `shownBalance` lets reply 1 in under those conditions and still rejects it once reply 2 is showing. The counts stay dimmed in that case, because 1 is not 2.

Another option is to refuse a new request while one is running. For refresh events that would be wrong: the running request may have been answered by the server before the purchase, and skipping the second one would leave the old amount in place and looking confirmed. Events therefore always send a request. Only taps are held back while the newest request is under way, since a tap carries no news about the balance and repeated taps would only pile up identical calls.

For the visible sign I use the alpha of the two text views. It needs no layout change and leaves the numbers readable, which suits a figure that may be right but is unconfirmed. The dimming starts when a request is sent, not only when it fails. That gives a tap immediate feedback, and it is honest about the time between a purchase and its confirmation. Before any reply has arrived there is no number to dim, so both views show the text "x --" in place of whatever the layout puts there.

Ending a request needs care, because the callback has three ways to finish without a balance, and I have not confirmed which combinations the repository uses. I route `onFailure`, `onError` and `onComplete` through one method that may safely run more than once. It marks a failure only if the request is the newest and its reply is not on display. After a success, `onComplete` finds the two numbers equal and does nothing. Should a completion ever come before its success, `showBalance` clears the mark again.

The toast stays in `onFailure` for every failed request, including one that a newer request has overtaken. Silencing those would be a separate decision about messages, and the user sees the same texts as today. I also do not add a toast to `onError`: if the repository reports one problem through both callbacks, the user would get two messages for it. The dimmed counts already cover that silent case.

Retrying on return belongs in `onResume`, and only when `balanceFailed` is set. Someone who lost the connection and comes back, perhaps from the recharge screen, gets a new attempt without having to know that the counts can be tapped. A page whose balance is current makes no extra request, and neither does one still waiting for a reply. If the very first load fails before the activity resumes, one further attempt follows at once, with a second toast if that fails too. I accept that, since each resume triggers at most one attempt and no loop can form.

Nothing changes for the code that opens the page. The script fragment starts it with a plain `Intent` carrying no extras, and that remains enough. `loadBalance` keeps its name, its public visibility and its empty parameter list, so anything holding the activity can go on calling it. The preference keys "gold" and "diamond" and the raw strings stored under them also stay, so values already saved remain valid.

All of this state is plain fields without locking. The callback writes to text views today, so it must already be delivered on the main thread, and taps and `onResume` run there as well. The numbers start at 0 in each new activity instance, so a recreated screen begins with the placeholder until its own first reply. The request number is captured in a local constant for each callback, so a later call cannot change which request an earlier callback believes it is.

A test should control the order of replies. It should send two requests, answer the second with gold "1000" and then the first with "1200", and check that both the text and the stored value stay with "1000". It should then fail a refresh, check that the old counts remain but are dimmed, tap one and confirm that exactly one new request goes out however often it is tapped before the reply. Finally, it should cover a failure reported only through `onError` followed by a resume, and a resume after a success, which must send nothing.

@@ -3,7 +3,9 @@
  * through the two tab texts or a ChosenSpecializedTabEvent. It also shows the gold and diamond
  * balance. initView wires the title bar, builds the pager, subscribes to events and fetches the
  * balance. Any ShopRefreshBus event fetches the balance again, which is displayed and saved to
- * preferences under "gold" and "diamond".
+ * preferences under "gold" and "diamond". Counts that the newest request has not confirmed are
+ * dimmed. Tapping a count fetches the balance again, and so does returning to the page after a
+ * failed fetch.
  */
 package com.zalterix.scriptkill.view;
 
@@ -44,6 +46,30 @@
     * these exact instances.
     */
    List<BaseFragment> fragments;
+
+   /**
+    * Shown in place of each count until the first balance reply arrives.
+    */
+   private static final String BALANCE_UNKNOWN = "x --";
+   private static final float BALANCE_CURRENT_ALPHA = 1.0F;
+   private static final float BALANCE_STALE_ALPHA = 0.4F;
+
+   /**
+    * Balance requests are numbered from 1 in the order they are sent. This is the newest number, or
+    * 0 before the first request.
+    */
+   private int requestedBalance;
+
+   /**
+    * Number of the request whose reply is on display, or 0 while there is none. The counts are
+    * current only when this equals requestedBalance.
+    */
+   private int shownBalance;
+
+   /**
+    * True once the newest request has ended without delivering a balance.
+    */
+   private boolean balanceFailed;
 
    private void setupPager() {
       this.fragments = new ArrayList();
@@ -108,6 +134,8 @@
       ClickUtils.clickForActivity(this.binding.primaryText, this, this::onScriptTabClick);
       ClickUtils.clickForActivity(this.binding.secondaryText, this, this::onPropTabClick);
       ClickUtils.clickForActivity(this.binding.rechargeText, this, this::onRechargeClick);
+      ClickUtils.clickForActivity(this.binding.goldText, this, this::onBalanceClick);
+      ClickUtils.clickForActivity(this.binding.diamondText, this, this::onBalanceClick);
    }
 
    private void onScriptTabClick(Object view) throws Throwable {
@@ -120,6 +148,16 @@
 
    private void onRechargeClick(Object view) throws Throwable {
       this.startActivity(new Intent(this, DiamondRechargeActivity.class));
+   }
+
+   /**
+    * Fetches the balance again. A tap is ignored while the newest request is still under way, so
+    * repeated taps do not pile up requests.
+    */
+   private void onBalanceClick(Object view) throws Throwable {
+      if (!this.isBalancePending()) {
+         this.loadBalance();
+      }
    }
 
    /**
@@ -139,17 +177,81 @@
       this.prefsEditor.apply();
    }
 
+   private boolean isBalancePending() {
+      return this.shownBalance != this.requestedBalance && !this.balanceFailed;
+   }
+
+   /**
+    * Displays and saves the reply to the given request. A reply older than the one on display is
+    * dropped, so it reaches neither the views nor the preferences.
+    */
+   private void showBalance(int request, String gold, String diamond) {
+      if (request < this.shownBalance) {
+         return;
+      }
+
+      this.shownBalance = request;
+      if (request == this.requestedBalance) {
+         this.balanceFailed = false;
+      }
+
+      this.binding.diamondText.setText("x " + ScriptKillHelper.formatCount(diamond));
+      this.binding.goldText.setText("x " + ScriptKillHelper.formatCount(gold));
+      this.saveBalance(gold, diamond);
+      this.updateBalanceState();
+   }
+
+   /**
+    * Notes that a request is over. It counts as failed only if it is the newest one and its reply
+    * is not on display, so calling this after a success or more than once does no harm.
+    */
+   private void endBalanceRequest(int request) {
+      if (request == this.requestedBalance && request != this.shownBalance) {
+         this.balanceFailed = true;
+      }
+   }
+
+   /**
+    * Dims both counts unless they come from the newest request, and shows the placeholder while no
+    * reply has arrived at all.
+    */
+   private void updateBalanceState() {
+      if (this.shownBalance == 0) {
+         this.binding.diamondText.setText(BALANCE_UNKNOWN);
+         this.binding.goldText.setText(BALANCE_UNKNOWN);
+      }
+
+      float alpha = this.shownBalance == this.requestedBalance ? BALANCE_CURRENT_ALPHA : BALANCE_STALE_ALPHA;
+      this.binding.diamondText.setAlpha(alpha);
+      this.binding.goldText.setAlpha(alpha);
+   }
+
    @Override
    public ActivityShopMallBinding inflateBinding(Bundle savedInstanceState) {
       return DataBindingUtil.setContentView(this, R.layout.activity_shop_mall);
    }
 
    /**
-    * On success both counts go through formatCount and get an "x " prefix before display, and then
-    * the raw values are saved. On failure only a toast appears and the displayed balance stays as
-    * it was.
+    * Coming back to the page retries a balance load that failed. A current or pending balance is
+    * left alone.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (this.balanceFailed) {
+         this.loadBalance();
+      }
+   }
+
+   /**
+    * Dims the counts until the reply arrives. On success both counts go through formatCount and get
+    * an "x " prefix before display, and then the raw values are saved. On failure a toast appears
+    * and the displayed balance stays as it was, still dimmed.
     */
    public void loadBalance() {
+      final int request = ++this.requestedBalance;
+      this.balanceFailed = false;
+      this.updateBalanceState();
       RemoteDataRepository.getInstance()
          .fetchUserInfo(
             this,
@@ -163,26 +265,25 @@
 
                @Override
                public void onSuccess(UserInfoBean data) {
-                  ShopMallActivity.this.binding
-                     .diamondText
-                     .setText("x " + ScriptKillHelper.formatCount(data.getReturnArray().getDiamond()));
-                  ShopMallActivity.this.binding
-                     .goldText
-                     .setText("x " + ScriptKillHelper.formatCount(data.getReturnArray().getGold()));
-                  ShopMallActivity.this.saveBalance(data.getReturnArray().getGold(), data.getReturnArray().getDiamond());
+                  ShopMallActivity.this.showBalance(
+                     request, data.getReturnArray().getGold(), data.getReturnArray().getDiamond()
+                  );
                }
 
                @Override
                public void onFailure(String reason, String message) {
                   ScriptKillHelper.showShortToast(reason);
+                  ShopMallActivity.this.endBalanceRequest(request);
                }
 
                @Override
                public void onError() {
+                  ShopMallActivity.this.endBalanceRequest(request);
                }
 
                @Override
                public void onComplete() {
+                  ShopMallActivity.this.endBalanceRequest(request);
                }
             }
          );
